Setting the view model on the category binding is invisible to the binding. It does not watch the model for changes and does not show that a pass is owed. A newly set or changed model should mark the binding dirty and schedule a rebind, as other bindings do.

Today `setViewModel` only assigns `this.viewModel`. It registers no observer and sets no bit in `mDirtyFlags`. It also never calls `requestRebind`, and its own comment says so. The rest of the class is built to handle change notifications. `onFieldChange` routes local field 0 to `onChangeViewModel`, which sets bit 0x1 for fieldId 0. But nothing ever registers the model in slot 0, so that path is dead. A model swapped in after the first pass also leaves `hasPendingBindings` false. For example, after `executeBindings` has cleared the flags to 0, calling `setViewModel(vm)` leaves `mDirtyFlags` at 0 and `hasPendingBindings()` returns false. A later change that `vm` announces for fieldId 0 reaches no listener at all.

The fix belongs in `setViewModel`. It should call `updateRegistration(0, ViewModel)`, the `ViewDataBinding` helper that wires local field 0 to the model. Then it should set bit 0x1 under the lock and call `requestRebind()`, in the same way `invalidateAll` does. After that, the same call leaves `mDirtyFlags` at 0x1 and `hasPendingBindings()` returns true. A later fieldId 0 notice from `vm` now goes through `onChangeViewModel`, which sets 0x1 again and returns true, so the base class schedules a pass. I reuse bit 0x1 rather than adding a new one, because `onChangeViewModel` already treats 0x1 as "the view model changed" and `invalidateAll` uses 0x2.

The cast in `onFieldChange` suggests the model is an observable type, so the registration call probably compiles as it stands. That still has to be checked against the view model class. Passing null to `updateRegistration` drops the old listener, so clearing the model also stops notices from the previous instance. Swapping one model for another moves the listener the same way. I do not call `notifyPropertyChanged`, because that needs a generated id class that this file does not import. `setVariable` routes through `setViewModel`, so it gains the same behaviour without further changes.

The header comment says the variable is only stored, which becomes false, so I mend it along with the method's comment. A test should set a model after a pass has run and check that `hasPendingBindings()` is true. It should also check that a fieldId 0 notice from the model marks the binding dirty, while a notice from a model that has been replaced does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with several top-level views to its parent's container field, taking roots[0] as
- * the main root. Its only variable, id 1, is stored by setViewModel. executeBindings does no view
+ * the main root. Its only variable, id 1, is observed through local field 0 by setViewModel, which
+ * marks the binding dirty. executeBindings does no view
  * work, so the dirty flags only track whether a pass is owed.
  */
 package app.binding;
@@ -64,8 +65,13 @@
     }
 
     public void setViewModel(com.braletor.app.ui.customView.category.CategoriesViewModel ViewModel) {
-        // Stores the model only: it registers no observer, sets no dirty bit and requests no pass.
+        // Observes the model in slot 0, so a new model and its own changes both set bit 0x1 and owe a pass.
+        updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
